A Row can only carry its track, category, correct answer and answer options as attributes, which are read by position. Only the id (via Title) and the question text (via vraag) can come from child elements. Other child elements are silently ignored, so a question file that spells them out as elements loads with those fields null. All Row fields should be settable from child elements named like the attributes.

Today startElement builds a Vraag for each Row and fills it from the attributes by index: id, track, categorie, vraag, correct, A, B, then C. characters() then accumulates the text of the innermost open element. When that element is Title, the text overwrites the id. When it is vraag, the text overwrites the question. For every other element name the text is dropped. So a Row written with child elements like categorie, correct, A, B or C has no way to reach those setters. A Row without attributes ends up with those fields null.

I want characters() to hand the trimmed text to one small private method that maps an element name to the right setter. That method keeps Title and vraag as they are and adds an element for each remaining field under the attribute's own name: id, track, categorie, correct, A, B and C. I considered adding more else-if branches inline in characters(). But the chain would grow to eight cases, each repeating the peek, and a separate method keeps characters() about chunk accumulation and whitespace. I keep this an if/else chain on equals, like the existing code, rather than a switch on strings. That keeps it in the file's style and makes no assumptions about the language level.

Behaviour around the new branches stays as it was. The method only peeks objectStack when the name matches a known field. Text of unrelated elements, including the Row's own text, is still ignored without touching the stack. A field element outside any Row still hits an empty stack, exactly as Title and vraag do today. Matching stays case sensitive: "A" is upper case and "vraag" lower case, as in the existing names. Because the text is re-set on every chunk with the accumulated value, split text still ends up whole in the field. Child text applies to the innermost Row on objectStack and replaces whatever the attribute at that position supplied. That mirrors the documented Title-over-id rule. The comment in startElement saying a short Row leaves its missing fields null is no longer entirely true, so I reword it.

Two examples. First, take <Row><vraag>Taart</vraag><A>Ja</A><correct>A</correct></Row>. Getting zero attributes means nothing is set in startElement. Today the result has vraag "Taart" and A and correct null. With the new code A is "Ja" and correct is "A". Second, take a Row with eight attributes where correct="B", plus a child <correct>C</correct>. Today correct stays "B"; afterwards it is "C". A Row with only attributes and a Title or vraag child behaves the same as before. The existing parser test, which reads the question text "Taart & kaarsjes", should therefore still pass.

A test should pin down a Row with no attributes whose fields all come from child elements, checking each setter once. It should also cover a Row where a child element overrides an attribute. Finally, it should check a chunked or entity-split value such as "Taart & kaarsjes" given in a categorie element, to confirm the accumulated text arrives whole.

@@ -56,7 +56,7 @@
         	if(attributes != null){
         		// Attributes are read by position, not by name: id, track, categorie, vraag,
         		// correct, A, B, then C. Indexes past the end return null, so a short Row leaves
-        		// those fields null.
+        		// those fields null unless a child element of the same name sets them.
         		if (attributes.getLength()>=1) {
         			vraag.setId(attributes.getValue(0));
         			vraag.setTrack(attributes.getValue(1));
@@ -93,16 +93,33 @@
         if (value.length() == 0)
             return; // ignore white space
 
-        // Title text replaces the id taken from the attribute. Title or vraag outside a Row finds
-        // no Vraag on the stack.
-        if("Title".equals(currentElement())) {
-            Vraag vraag = objectStack.peek();
-            vraag.setId(value);
-            
-        }else if("vraag".equals(currentElement())) {
-            Vraag vraag = objectStack.peek();
-            vraag.setVraag(value);
-            
+        // Text of a field element replaces the value taken from the attribute. A field element
+        // outside a Row finds no Vraag on the stack.
+        setElementText(currentElement(), value);
+    }
+
+    /**
+     * Sets the text of a Row child element on the Vraag being built. Title and id set the id;
+     * track, categorie, vraag, correct, A, B and C set the field of the same name. Text of any
+     * other element is ignored.
+     */
+    private void setElementText(String element, String value) {
+        if("Title".equals(element) || "id".equals(element)) {
+            objectStack.peek().setId(value);
+        }else if("track".equals(element)) {
+            objectStack.peek().setTrack(value);
+        }else if("categorie".equals(element)) {
+            objectStack.peek().setCategorie(value);
+        }else if("vraag".equals(element)) {
+            objectStack.peek().setVraag(value);
+        }else if("correct".equals(element)) {
+            objectStack.peek().setCorrect(value);
+        }else if("A".equals(element)) {
+            objectStack.peek().setA(value);
+        }else if("B".equals(element)) {
+            objectStack.peek().setB(value);
+        }else if("C".equals(element)) {
+            objectStack.peek().setC(value);
         }
     }
 
